invokeMethod only finds a method when its declared parameter types equal the arguments' runtime classes and the object's own class declares it. A method taking an int, one taking an interface or supertype, and anything inherited all end in NoSuchMethodException, while a null argument crashes with a NullPointerException. Reflective calls should reach the method an ordinary Java call would normally reach, including inherited ones and calls with null arguments. Calls that resolve today must keep their target. A call that fits nothing, or fits several methods equally well, should still report NoSuchMethodException rather than guess.

invokeMethod builds an array of parameter types by calling getClass on each argument, then hands that array to getDeclaredMethod on the object's class. That lookup compares types for equality and looks at one class only. The arguments arrive in an Object array, so a number is always boxed by then, and its class is Integer, never int. The cause of all the misses is that the runtime class of an argument is treated as if it were the declared type of the parameter.

Take an object whose class declares setCount(int), with the argument 5. Under the present lines paraTypes holds Integer.class, getDeclaredMethod looks for setCount(Integer), finds nothing, and NoSuchMethodException leaves the method. The call itself would be fine, because Method.invoke unwraps an Integer for an int parameter without help. Only the lookup stands in the way. With the new lookup the exact attempt fails first, the search then finds that int accepts Integer, and the method runs with 5.

The second example is setLabel(String) with a single null argument. Today parameters[i].getClass() throws a NullPointerException before any lookup starts. I record null as the type of such an argument and let it match every parameter that is not primitive. setLabel(String) is then the only candidate and receives null. If the class had only setLabel(int), null would match nothing and the caller would get NoSuchMethodException, which is the honest answer.

The first thing I want to protect is the calls that work now. The new lookup therefore begins with the same getDeclaredMethod call on the same class with the same types, and returns whatever it finds. Only when that fails does the wider search start. If the search also comes up empty, I rethrow the exception from that first attempt, so the failure a caller meets for a truly missing method carries the same message as before.

A smaller fix would be to retry with primitive types in place of the boxed ones, or to climb the superclasses with getDeclaredMethod. Neither is enough. With two numeric arguments, one parameter may be int and the other Integer, so a retry would have to try every mixture. Equality also never matches an ArrayList argument against a List parameter. Testing whether each declared parameter accepts each argument type covers all of these with one rule, so I gather the applicable methods and choose among them.

Gathering goes from the object's class up through its superclasses, and then over getMethods, which brings in default methods that no class on that path declares. A method whose parameter types equal those of one already gathered is dropped, so an override in the subclass stands for the version it replaces. Bridge methods are skipped as well. They are generated alongside a real method, and with a covariant return type they repeat its parameter list, so keeping them would only add false competitors.

Choosing among several candidates uses the same acceptance test, applied to parameter lists rather than arguments. A candidate wins when every other candidate would accept its parameter types. For a String argument and the overloads f(Object) and f(String), Object accepts String but String does not accept Object, so f(String) is returned. This holds wherever the two are declared, so a narrower inherited overload beats a wider one in the subclass, as it does in ordinary Java.

Boxed and primitive types need one deliberate asymmetry. If int accepted Integer and Integer accepted int, two inherited overloads f(int) and f(Integer) would each accept the other and there would be no meaningful order between them. The argument really is an Integer, so I let the boxed parameter rank as the closer one: int accepts Integer, but Integer does not accept int. Real arguments never have a primitive class, so this rule only touches the ranking and never whether a method is applicable.

Numeric widening belongs in the test too, since Method.invoke performs it: an Integer can be passed to a long parameter. I rank the numeric wrappers from Byte up to Double and accept a move to a higher rank. Character shares the rank of Short, which lets it widen to int and beyond but not to short, because the comparison is strict. Boolean has no rank and matches only boolean. The ranking list is built inside the method rather than kept in a constant, since the comment at the top states that the class keeps no fields.

One outcome differs from what a reader may expect from source code. For an ArrayList and remove with an Integer argument, both remove(int) and remove(Object) apply, and the search picks remove(int), since Object accepts int and int does not accept Object. The compiler would choose remove(Object) for an Integer variable, but here the caller's boxing cannot be told apart from the Object array's own. Preferring the primitive is more useful than sending every count or index to an Object overload, and today that call finds nothing at all.

Real ambiguity remains possible. A null argument with f(String) and f(Integer) fits both, and neither accepts the other. The order of getDeclaredMethods is not specified, so taking the first one could behave differently from one device to the next. I throw NoSuchMethodException with a message that lists the candidates. The method already declares that exception, so no signature has to change and callers that catch it still catch this case.

Some behaviour stays where it is. A null parameters array still fails on parameters.length, a null object is a separate matter from the lookup, and exceptions from the invoked method still arrive wrapped in a RuntimeException. Variable argument lists are not expanded; their last parameter has to be passed as an array, and the method comment says so. The null check on the looked-up method can go, because the lookup either returns a method or throws.

The visible difference for callers is that some calls which used to throw now run. Code that probes for a method and treats NoSuchMethodException as absence could see an inherited one from now on. That is probably rare, but it is worth checking wherever such a probe exists. The method comment describes the old limits precisely, so it has to be rewritten, and the comment at the top should say that an unresolved reflective call is reported rather than absorbed.

Tests should pin the exact match first: a class with f(Integer) and f(int) must still run f(Integer) for an Integer argument. After that I would cover an int parameter, an Integer passed to a long, a Character refused by a short, a List parameter given an ArrayList, an inherited private method, a default interface method, and an override called through the search. The null cases need three checks: one reference overload that runs, a lone primitive parameter that is refused, and two unrelated overloads that end in the ambiguity error. A missing name should still give NoSuchMethodException.

@@ -4,7 +4,8 @@
  * pairs, bitmap scaling and copying values into JSON. The class keeps no fields, so its methods
  * share no state and can be called in any order. Failures are mostly absorbed: they end in an
  * empty string, a skipped entry, an empty map or a file left where it was, rather than in an
- * exception.
+ * exception. Reflective invocation is different: a call that fits no method, or several equally
+ * well, is reported to the caller.
  */
 package com.ixdezo.hbywmapp.plugin.ui.util15;
 
@@ -18,10 +19,13 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.channels.FileChannel;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -59,10 +63,13 @@
     }
 
     /**
-     * Parameter types come from the arguments' runtime classes and the search covers only obj's
-     * own declared methods, so a primitive parameter or an inherited method is not matched and
-     * NoSuchMethodException escapes. A null argument fails at getClass, and exceptions from the
-     * target are rethrown inside a RuntimeException.
+     * Calls the method of obj that best fits the arguments. A method declared by obj's own class
+     * with exactly the arguments' runtime classes is taken first; after that inherited methods,
+     * supertypes, primitives and numeric widening are considered too, and the most specific match
+     * wins. A null argument fits any parameter that is not primitive. Variable argument lists are
+     * not expanded, their last parameter has to be passed as an array. NoSuchMethodException
+     * escapes when nothing fits or when the choice is ambiguous, and exceptions from the target
+     * are rethrown inside a RuntimeException.
      */
     public static Object invokeMethod(Object obj, String methodName, Object[] parameters) throws NoSuchMethodException {
         if (obj == null) {
@@ -72,21 +79,121 @@
         Class<?>[] paraTypes = new Class<?>[parameters.length];
 
         for (int i = 0; i < parameters.length; i++) {
-            paraTypes[i] = parameters[i].getClass();
+            // a null argument has no class, its type stays null and fits any reference type
+            paraTypes[i] = (parameters[i] == null) ? null : parameters[i].getClass();
         }
 
         try {
-            Method method = obj.getClass().getDeclaredMethod(methodName, paraTypes);
-            if( method != null) {
-                method.setAccessible(true);
-                return method.invoke(obj, parameters);
-            }
+            Method method = findMethod(obj.getClass(), methodName, paraTypes);
+            method.setAccessible(true);
+            return method.invoke(obj, parameters);
         } catch (IllegalAccessException e) {
         } catch (InvocationTargetException e) {
             throw new RuntimeException(e.getTargetException());
         }
 
         return null;
+    }
+
+    /**
+     * Picks the method a call should reach. An exact match declared by type itself always wins.
+     * Otherwise the applicable methods of type, its superclasses and its interfaces compete, and
+     * the one whose parameters every other candidate would accept is returned. No candidate, or no
+     * single winner, ends in NoSuchMethodException.
+     */
+    private static Method findMethod(Class<?> type, String name, Class<?>[] argTypes) throws NoSuchMethodException {
+        NoSuchMethodException notFound;
+        try {
+            return type.getDeclaredMethod(name, argTypes);
+        } catch (NoSuchMethodException e) {
+            notFound = e;
+        }
+
+        List<Method> candidates = new ArrayList<Method>();
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            collectApplicable(c.getDeclaredMethods(), name, argTypes, candidates);
+        }
+        // default methods of interfaces are not declared by any class on the way up
+        collectApplicable(type.getMethods(), name, argTypes, candidates);
+
+        if (candidates.isEmpty()) {
+            throw notFound;
+        }
+        for (Method candidate : candidates) {
+            boolean best = true;
+            for (Method other : candidates) {
+                best &= acceptsAll(other.getParameterTypes(), candidate.getParameterTypes());
+            }
+            if (best) return candidate;
+        }
+        throw new NoSuchMethodException("ambiguous call of " + name + " on " + type.getName() + ": " + candidates);
+    }
+
+    /**
+     * Adds the methods with this name that accept argTypes to found. Bridge methods are skipped,
+     * and so is a method whose parameter types equal those of one found earlier, which overrides
+     * or hides it.
+     */
+    private static void collectApplicable(Method[] methods, String name, Class<?>[] argTypes, List<Method> found) {
+        for (Method method : methods) {
+            if (method.isBridge() || !method.getName().equals(name)) continue;
+
+            Class<?>[] paramTypes = method.getParameterTypes();
+            boolean wanted = acceptsAll(paramTypes, argTypes);
+            for (Method known : found) {
+                wanted &= !Arrays.equals(known.getParameterTypes(), paramTypes);
+            }
+            if (wanted) found.add(method);
+        }
+    }
+
+    /**
+     * True when both arrays have the same length and each target accepts the source at its index.
+     */
+    private static boolean acceptsAll(Class<?>[] targets, Class<?>[] sources) {
+        if (targets.length != sources.length) return false;
+
+        for (int i = 0; i < targets.length; i++) {
+            if (!acceptsType(targets[i], sources[i])) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether a parameter of type target takes a value of type source, where a null source
+     * stands for a null argument. int accepts Integer but Integer does not accept int, so that a
+     * boxed parameter ranks as closer to a boxed argument than a primitive one.
+     */
+    private static boolean acceptsType(Class<?> target, Class<?> source) {
+        if (source == null) return !target.isPrimitive();
+
+        Class<?> boxedSource = boxedType(source);
+        if (!target.isPrimitive()) {
+            if (source.isPrimitive() && target == boxedSource) return false;
+            return target.isAssignableFrom(boxedSource);
+        }
+
+        Class<?> boxedTarget = boxedType(target);
+        List<Class<?>> ranks = Arrays.<Class<?>>asList(Byte.class, Short.class, Integer.class,
+                Long.class, Float.class, Double.class);
+        // char shares the rank of short: it widens to int and beyond, but not to short
+        int rank = ranks.indexOf(boxedSource == Character.class ? Short.class : boxedSource);
+        return boxedSource == boxedTarget || (rank >= 0 && ranks.indexOf(boxedTarget) > rank);
+    }
+
+    /**
+     * Returns the wrapper class of a primitive type and any other type unchanged.
+     */
+    private static Class<?> boxedType(Class<?> type) {
+        if (type == boolean.class) return Boolean.class;
+        if (type == char.class) return Character.class;
+        if (type == byte.class) return Byte.class;
+        if (type == short.class) return Short.class;
+        if (type == int.class) return Integer.class;
+        if (type == long.class) return Long.class;
+        if (type == float.class) return Float.class;
+        if (type == double.class) return Double.class;
+        return type;
     }
 
     public static byte[] decodeBase64(final String pArray) {
